The panel widget's background can only be sliced side by side: when the effect type asks for a slice, the left half of the image becomes the normal look and the right half the pressed/focused highlight. Many button sprite sheets stack their two states vertically instead. Today those images have to be redrawn before they can be used, and if they are not, they show up cut down the middle. Please let the effect type also ask for a top/bottom split, with and without nine-patch conversion. Existing "slice" and ".9" configurations must render exactly as they do now.

Right now setImageBitmapInto picks one of four branches from effectType using contains(). Two of them slice the bitmap. Each computes sliceWidth as half the width and sliceHeight as the full height. Each then calls Bitmap.createBitmap at x 0 and at x sliceWidth, wrapping the halves either in NinePatchDrawableFactory.convertBitmap or in a BitmapDrawable. The cut is always down the middle. A sheet with the normal state on top and the highlight below has no way to be described, and if it is marked "slice" each state comes out as a narrow left or right strip of both looks.

I want a second orientation that configuration can ask for. The effect type is already a free-form string that is tested with contains(), and it comes from the map entity when the aware is built. So the natural switch is another token in that string: "vslice". I would rather not add a constructor parameter. That would mean changing the caller, and the boolean constructor would then need its own default. The string is already the place where slicing is decided.

There is one catch. "vslice" contains "slice", so the existing branch conditions still match it. That is actually convenient. The .9-plus-slice branch and the plain slice branch keep their conditions untouched, so nine-patch conversion and slicing still combine the same way. Inside each branch I only ask whether the vertical token is present, to choose the direction of the cut. The token goes into a private static final constant, VERTICAL_SLICE, next to the effectType field. The field's comment then lists it among the recognised substrings.

Right now the two slice branches duplicate the arithmetic and the createBitmap calls. Adding a second orientation to each would double that. So I move the cutting into a private static helper, sliceInHalves(Bitmap, boolean vertical). It returns the first half (left or top) at index 0 and the second half (right or bottom) at index 1. For a horizontal cut it keeps exactly today's numbers: width >> 1, the full height, and the second half starting at x sliceWidth. For a vertical cut it uses the full width, height >> 1, and starts the second half at y sliceHeight. The size log that both branches print today moves into the helper with the same text, so it still appears once per slice. The branches then wrap index 0 as normalDrawable and index 1 as highlightDrawable, through convertBitmap or BitmapDrawable as before. The old in-branch comment about a 120-pixel-wide image is replaced by the helper's own doc comment, which describes both directions. The header comment of the file also says the bitmap is cut into left and right halves, so I extend it to mention top and bottom halves.

Two examples. A 120x40 image with effect type "slice" gives sliceWidth 60 and sliceHeight 40 today. The halves start at x 0 and x 60. After the change the helper gets vertical false and produces the same two 60x40 bitmaps in the same roles. A 60x80 image with "vslice.9" today falls into the .9-plus-slice branch and is cut into two 30x80 strips. Under the new lines it gives sliceWidth 60 and sliceHeight 40, with halves at y 0 and y 40. Each half goes through convertBitmap as before. The top becomes the normal look and the bottom the highlight.

Edge cases follow the existing behaviour. An odd height now loses its last row, just as an odd width already loses its last column. A bitmap only one pixel tall with "vslice" would give a height of 0, and createBitmap rejects that. This is the same failure a one-pixel-wide "slice" image already hits, so I leave it alone rather than invent a policy. There is one small ordering difference: both sub-bitmaps are now created before any nine-patch conversion, instead of interleaved with it. The factory only receives finished bitmaps, so this should not matter. Effect types without "slice" never reach the helper, and the state-list order is not touched.

The only configurations whose output changes are ones that already contain "vslice". Such a value could hardly have been intended before, since it behaved exactly like "slice". The caller keeps passing the map entity's string through the same constructor.

A test should pin a 120x40 "slice" bitmap to two 60x40 halves at x 0 and 60. It should pin a 60x80 "vslice" bitmap to two 60x40 halves at y 0 and 40, and check that a 60x81 "vslice" image yields 40-row halves. It should also check that "vslice.9" still routes both halves through nine-patch conversion, while ".9" alone and an empty effect type keep using the whole bitmap for both states.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TouchMousePanelWidget so Universal Image Loader can paint into it. The decoded bitmap
  * is turned into a StateListDrawable background with a normal and a highlight look. The
- * constructor's effect type decides whether the bitmap is cut into left and right halves and
- * whether each part is converted to a nine-patch. Width and height fall back to ImageView's
+ * constructor's effect type decides whether the bitmap is cut into left and right halves, or into
+ * top and bottom halves, and whether each part is converted to a nine-patch. Width and height
+ * fall back to ImageView's
  * private maximum fields, read by reflection, when the loader finds no laid-out size.
  */
 package com.calberio.autoconfig.imageloader;
@@ -26,9 +27,15 @@
 public class TouchMousePanelWidgetAware extends ViewAware{
 	
 	/**
-	 * Tested with contains() in setImageBitmapInto, so ".9" and "slice" may appear anywhere in the
-	 * string. When built with the boolean constructor it stays empty, and the whole bitmap is used
-	 * for both states.
+	 * Marks a slice as stacked: the top half is the normal look and the bottom half the highlight.
+	 * Since it also contains "slice", it is only looked at once a slice has been chosen.
+	 */
+	private static final String VERTICAL_SLICE = "vslice";
+	
+	/**
+	 * Tested with contains() in setImageBitmapInto, so ".9", "slice" and "vslice" may appear anywhere
+	 * in the string. When built with the boolean constructor it stays empty, and the whole bitmap is
+	 * used for both states.
 	 */
 	private String effectType = "";
 	
@@ -57,20 +64,15 @@
 		Drawable highlightDrawable = null;
 		if (this.effectType.contains(".9") && this.effectType.contains("slice")){
 			TL.d("autoconfig debug" , "[ButtonAware] .9.slice");
-			// The left half is the normal look and the right half the highlight. For a
-			// 120-pixel-wide image, both halves are 60 pixels wide and the second starts at x 60.
-			// An odd width loses its last column.
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
-			TL.d("autoconfig debug" , "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight) , null);
-			highlightDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight) , null);
+			// The first half (left, or top for a vertical slice) is the normal look and the
+			// second half the highlight.
+			Bitmap[] halves = sliceInHalves(bitmap, this.effectType.contains(VERTICAL_SLICE));
+			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), halves[0] , null);
+			highlightDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), halves[1] , null);
 		}else if(this.effectType.contains("slice")){
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
-			TL.d("autoconfig debug" , "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-			normalDrawable = new BitmapDrawable(view.getResources() , Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight));
-			highlightDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight));
+			Bitmap[] halves = sliceInHalves(bitmap, this.effectType.contains(VERTICAL_SLICE));
+			normalDrawable = new BitmapDrawable(view.getResources() , halves[0]);
+			highlightDrawable = new BitmapDrawable(view.getResources(), halves[1]);
 		}else if(this.effectType.contains(".9")){
 			TL.d("autoconfig debug" , "[ButtonAware] .9 background.");
 			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), bitmap , null);
@@ -129,6 +131,23 @@
 	}
 
 	/**
+	 * Cuts the bitmap into two equal halves, side by side or, when vertical is true, one above the
+	 * other. Index 0 holds the left or top half and index 1 the right or bottom half. For a
+	 * 120-pixel-wide image cut side by side, both halves are 60 pixels wide and the second starts at
+	 * x 60. An odd width or height loses its last column or row.
+	 */
+	private static Bitmap[] sliceInHalves(Bitmap bitmap, boolean vertical) {
+		int sliceWidth = vertical ? bitmap.getWidth() : bitmap.getWidth() >> 1;
+		int sliceHeight = vertical ? bitmap.getHeight() >> 1 : bitmap.getHeight();
+		TL.d("autoconfig debug" , "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
+		Bitmap first = Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight);
+		Bitmap second = vertical
+				? Bitmap.createBitmap(bitmap,  0  , sliceHeight , sliceWidth , sliceHeight)
+				: Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight);
+		return new Bitmap[] { first, second };
+	}
+
+	/**
 	 * Looks the field up on ImageView, not on the widget's own class. Values of 0, negative values
 	 * and Integer.MAX_VALUE are treated as unset and give 0. Any reflection exception is logged
 	 * and gives 0.
